The control panel's four audio buttons can only be used with the mouse. Anyone running a broadcast has to aim at each small button every time, and the keys 1 to 4 do nothing on this screen today. Pressing 1, 2, 3 or 4 (number row or keypad) should press the matching audio button, as long as the message box is not being typed into. Holding a key down should trigger the button once, not flood the server. Clicking and layout must behave exactly as before, and digits typed into the message box must still go into the box.

Each audio button is built in `m_7856_` from its own copy of a `Button.m_253074_(...)` chain. Its lambda sends a `ControlpanelinterfaceButtonMessage` with a fixed index (0 to 3) and the block coordinates `x, y, z` through `PACKET_HANDLER.sendToServer`. It then calls `handleButtonAction` with the same values on the client. The button gets its position in the grid, is stored in `guistate` under `"button:button_audio_N"`, and is registered with `m_142416_`. The four copies differ only in the index, the number in the translation key and guistate key, and the x and y offsets. The mouse is the only way to fire any of them.

Key handling is in `m_7933_`. Key 256 closes the container. If `message_broadcast` is focused, every other key goes to it and its result is returned. Otherwise the key falls through to `super.m_7933_`. So the number keys reach the container screen's default handling and nothing in this screen reacts to them. Nothing maps a key to an audio button. That is the gap.

To add keyboard shortcuts, the action behind each button has to be reachable from the key handler, not sealed inside four lambdas. I will pull the send-and-handle pair into one private method, `pressAudioButton(int index)`. It sends the same packet with the same index and coordinates and then calls `handleButtonAction` with the same arguments. Both the mouse path and the keyboard path go through it, so the server cannot get different input depending on how the button was pressed.

With that method in place, writing out four near-identical builder chains no longer makes sense. I will add a second helper, `addAudioButton(index, offsetX, offsetY)`. It derives the name `"button_audio_" + (index + 1)` and uses it for both the translation key and the guistate key. It builds a 61 by 20 button at the panel origin plus the offsets, with `pressAudioButton(index)` as the handler, stores it in guistate, registers it, and returns it. `m_7856_` then assigns `button_audio_1` through `button_audio_4` from four calls with the same offsets as today: (7, 14), (7, 36), (70, 14), (70, 36). The fields keep their names, the guistate keys keep their exact strings, and the buttons are registered in the same order. Anything that reads the guistate map or the fields, and the tab order, are unaffected.

I considered an alternative: find the button from the key handler and call its `m_5691_` press method. That also reaches the lambda, but it ties the shortcut to the widget instance, which is replaced on every re-init. A plain method that takes the index is simpler and does not depend on which widget object is current.

The key mapping is a small static lookup. `AUDIO_KEYS` holds 49 to 52, the number-row codes for '1' to '4'. `AUDIO_KEYPAD_KEYS` holds 321 to 324, keypad 1 to 4. A key's position in either array is the button index. `audioIndexForKey` returns that position, or -1 for any other key. I write the codes as integer literals because the file already does that for 256. This avoids a new import just for key constants.

The order inside `m_7933_` matters. The escape check stays first. The focused-box branch stays second, so typing "1" into the message box still goes to the box and never fires a broadcast. Only after those two checks does the shortcut lookup run. A matching key is consumed and returns true. Everything else still reaches `super.m_7933_` as before. Because the shortcut comes after the focus check, the existing comment that every other key goes only to the focused box stays accurate. I will add a sentence to it saying the shortcuts apply only when the box is not focused.

Key repeat needs care. Holding a key can deliver repeated key-pressed events to a screen. With a bare lookup, one long press would send a stream of identical packets. I will keep a `heldAudioKeys` boolean array with one slot per index. A press fires only if the slot is clear, then sets it. A repeat finds it set and is consumed without sending. Clearing happens in a new `m_7920_` override for key release. It looks up the same index, clears the slot, and defers to `super.m_7920_`.

Release clears the slot even when the box is focused. This is deliberate. If someone presses '2' while the box is unfocused, clicks into the box, and then lets go, the slot must still be cleared, or the next press of '2' would be ignored.

The number-row key and the keypad key for the same index share one slot. If both are held and one is released, the slot clears while the other is still down, so a repeat from the remaining key could fire once more. That needs an unusual two-handed chord, and at worst it produces one extra ordinary button press, so I accept it rather than tracking the eight keys separately. The array lives on the screen instance, which survives resizes, so a resize in the middle of a press does not lose track of it.

Two examples with the box unfocused. Key 49 currently goes to `super.m_7933_`. Whatever the container screen does with it, no audio message is sent and the panel does nothing visible. After the change, key 49 maps to index 0 and sends `ControlpanelinterfaceButtonMessage(0, x, y, z)` to the server plus the local `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the top-left button does. Key 324 (keypad 4) maps to index 3 and acts like clicking the bottom-right button at offset (70, 36). A repeat of 324 before release returns true and sends nothing. With the box focused, key 52 returns `message_broadcast.m_7933_(52, b, c)` now and after the change; no broadcast is sent.

One interaction should be checked. In a container screen the number keys can also act as hotbar-swap keys while the mouse is over a slot. Consuming them here would hide that. This panel's layout is four buttons and a text box drawn over a single texture, so the menu probably has no slots where a swap could happen. If slots are ever added, this trade-off needs to be looked at again.

The class comment describes what the screen does. It will gain a sentence saying the keys 1 to 4, on the number row or keypad, press the same buttons while the text box is not focused. The grid comment in `m_7856_` currently describes only the first button's index. It will instead say how indices fill the columns and that the keys follow the same indices, since the per-button comments go away along with the duplicated chains.

A test on this screen should check several things. With the box unfocused, pressing 49 through 52 and 321 through 324 each sends the matching index with the panel's coordinates. A second press without a release sends nothing, and a press after a release sends again. With the box focused, digit keys reach the box and send nothing. Key 256 still closes the container in both states. The guistate entries `"button:button_audio_1"` to `"button:button_audio_4"` still hold the four buttons at their old positions after init and after a resize.

@@ -2,7 +2,9 @@
  * A client screen for the control panel menu that draws a 176 by 166 textured panel with a label,
  * a message text box and four buttons. It copies the world, block coordinates and player from
  * ControlpanelinterfaceMenu. Each button click sends a ControlpanelinterfaceButtonMessage with its
- * index and those coordinates to the server, and runs the same action locally. Widgets are rebuilt
+ * index and those coordinates to the server, and runs the same action locally. The keys 1 to 4, on
+ * the number row or the keypad, press the same buttons while the text box is not focused. Widgets
+ * are rebuilt
  * in m_7856_, which also stores them in the menu's shared guistate map. The text box gets its own
  * drawing, ticking and key routing, and its text is carried across resizes.
  */
@@ -44,6 +46,25 @@
 	Button button_audio_2;
 	Button button_audio_3;
 	Button button_audio_4;
+	/**
+	 * Key codes for the number row '1' to '4' and for keypad 1 to 4. A key's position in either
+	 * array is the index of the audio button it presses.
+	 */
+	private static final int[] AUDIO_KEYS = {49, 50, 51, 52};
+	private static final int[] AUDIO_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * One flag per audio button index, set while its shortcut key is held so that key repeats do
+	 * not send the message again. Released keys clear their flag in m_7920_.
+	 */
+	private final boolean[] heldAudioKeys = new boolean[4];
+
+	private static int audioIndexForKey(int key) {
+		for (int i = 0; i < AUDIO_KEYS.length; i++) {
+			if (AUDIO_KEYS[i] == key || AUDIO_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 
 	public ControlpanelinterfaceScreen(ControlpanelinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +108,40 @@
 			return true;
 		}
 		// While the box is focused, every other key goes only to it and its result is returned.
-		// This stops typed characters from reaching the screen's own key handling.
+		// This stops typed characters from reaching the screen's own key handling, so the
+		// shortcuts below only apply while the box is not focused.
 		if (message_broadcast.m_93696_())
 			return message_broadcast.m_7933_(key, b, c);
+		int audioIndex = audioIndexForKey(key);
+		if (audioIndex >= 0) {
+			// A held key repeats; only its first press sends the button's message.
+			if (!heldAudioKeys[audioIndex]) {
+				heldAudioKeys[audioIndex] = true;
+				pressAudioButton(audioIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Cleared even while the box is focused, so a key released after focusing the box can
+		// fire again on its next press.
+		int audioIndex = audioIndexForKey(key);
+		if (audioIndex >= 0)
+			heldAudioKeys[audioIndex] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the audio button with this index and the panel's coordinates to the
+	 * server, then handles the same index and coordinates on this client. Clicks and shortcut keys
+	 * both come here.
+	 */
+	private void pressAudioButton(int index) {
+		SovietrussianWarzoneModMod.PACKET_HANDLER.sendToServer(new ControlpanelinterfaceButtonMessage(index, x, y, z));
+		ControlpanelinterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -151,47 +202,29 @@
 		guistate.put("text:message_broadcast", message_broadcast);
 		this.m_7787_(message_broadcast);
 		// Four 61 by 20 buttons sit in a 2 by 2 grid, with columns at x offsets 7 and 70 and rows
-		// at y offsets 14 and 36. This first one, at the top left, sends index 0.
-		button_audio_1 = Button
+		// at y offsets 14 and 36. Indices 0 and 1 fill the left column from the top, 2 and 3 the
+		// right column; the keys 1 to 4 press the buttons with indices 0 to 3.
+		button_audio_1 = addAudioButton(0, 7, 14);
+		button_audio_2 = addAudioButton(1, 7, 36);
+		button_audio_3 = addAudioButton(2, 70, 14);
+		button_audio_4 = addAudioButton(3, 70, 36);
+	}
+
+	/**
+	 * Builds the 61 by 20 audio button with this index at the given panel offset, stores it in
+	 * guistate under "button:button_audio_" followed by index + 1, and registers it with the
+	 * screen.
+	 */
+	private Button addAudioButton(int index, int offsetX, int offsetY) {
+		String name = "button_audio_" + (index + 1);
+		Button button = Button
 				.m_253074_(
-						Component.m_237115_("gui.sovietrussian_warzone_mod.controlpanelinterface.button_audio_1"), e -> {
-							SovietrussianWarzoneModMod.PACKET_HANDLER.sendToServer(new ControlpanelinterfaceButtonMessage(0, x, y, z));
-							// After sending the packet, the same index and coordinates are also
-							// handled on this client.
-							ControlpanelinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						Component.m_237115_("gui.sovietrussian_warzone_mod.controlpanelinterface." + name), e -> {
+							pressAudioButton(index);
 						})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 14, 61, 20).m_253136_();
-		guistate.put("button:button_audio_1", button_audio_1);
-		this.m_142416_(button_audio_1);
-		// Index 1 is the left column, second row.
-		button_audio_2 = Button
-				.m_253074_(
-						Component.m_237115_("gui.sovietrussian_warzone_mod.controlpanelinterface.button_audio_2"), e -> {
-							SovietrussianWarzoneModMod.PACKET_HANDLER.sendToServer(new ControlpanelinterfaceButtonMessage(1, x, y, z));
-							ControlpanelinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 36, 61, 20).m_253136_();
-		guistate.put("button:button_audio_2", button_audio_2);
-		this.m_142416_(button_audio_2);
-		// Index 2 is the right column, top row.
-		button_audio_3 = Button
-				.m_253074_(
-						Component.m_237115_("gui.sovietrussian_warzone_mod.controlpanelinterface.button_audio_3"), e -> {
-							SovietrussianWarzoneModMod.PACKET_HANDLER.sendToServer(new ControlpanelinterfaceButtonMessage(2, x, y, z));
-							ControlpanelinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 14, 61, 20).m_253136_();
-		guistate.put("button:button_audio_3", button_audio_3);
-		this.m_142416_(button_audio_3);
-		// Index 3 is the right column, second row.
-		button_audio_4 = Button
-				.m_253074_(
-						Component.m_237115_("gui.sovietrussian_warzone_mod.controlpanelinterface.button_audio_4"), e -> {
-							SovietrussianWarzoneModMod.PACKET_HANDLER.sendToServer(new ControlpanelinterfaceButtonMessage(3, x, y, z));
-							ControlpanelinterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 36, 61, 20).m_253136_();
-		guistate.put("button:button_audio_4", button_audio_4);
-		this.m_142416_(button_audio_4);
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 61, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
